The picture viewer repeats the same display logic in several places. The choice between loading a page's picture from the camera address or from a local path is written out twice, once for the page the pager creates and once for re-showing the current page. The "n/total" counter text is built the same way in three places. The two orientation handlers repeat the same loop that resets each page's scaling and rebuilds the pages. Each of these should live in one place, so the next change to loading, counter format or page refresh is made once. Behaviour must stay exactly as it is.

The viewer has two sources for pictures, chosen by isLoad. In camera mode (0) the name is appended to url_head and loaded with ImageLoad.getcompleteImage with tuceng1 as both placeholders. In any other mode the name is a local path and goes to ImageLoad.getImage. This branch appears in full in resetPosition, keyed on picPosition, and again in the adapter's instantiateItem, keyed on position. The two copies differ only in which index they read and whether they pass this or ShowImagesActivity.this, which in both places is the same activity. If one copy is changed later, for example with a different placeholder or another mode, the other can easily be missed. The pager would then draw pages one way and resetPosition would redraw the current page another way.

The counter has the same problem. initData and deleteAfter both set popTitleTv to picPosition + 1, a slash and popImageViews.size(). The handler builds the same shape from msg.arg1. Three copies of one format means three places to keep in step.

setupFullScreen and setupUnFullScreen each loop over popImageViews to set FIT_CENTER and then call popAdapter.notifyDataSetChanged(). The copies are byte for byte the same apart from a stray blank line. Only what comes before them differs: hiding the action bar layout and the action bar, or showing the action bar.

I give each of the three one home. A loadImage(position, iv) method carries the camera/local branch. A showCounter(number) method takes the 1-based page number and builds the text against the current size of popImageViews. A refreshPages method resets the scale types and notifies the adapter. resetPosition becomes a call to loadImage with picPosition and its view. instantiateItem keeps adding the view and the empty click listener, then hands the view to loadImage and returns it. The handler, initData and deleteAfter all call showCounter. The two orientation methods keep their own action bar handling and end with refreshPages.

showCounter takes the number to show, not a position, because the handler receives a number that is already 1-based in msg.arg1. Passing the number keeps that message untouched and lets initData and deleteAfter pass picPosition + 1 as they do now. The total is still read from popImageViews.size() when the text is set, exactly as the handler reads it now. That matters after a delete, when the list has already shrunk.

I could also fold the title lookups into a helper. Those are already short calls to getTitle and they differ in whether configActionBar or setTvTitle receives the result, so they gain little. I leave them alone. I also keep resetPosition. It is private, but removing it is outside the scope of this work, and delegating it to loadImage is enough.

Order of effects has to stay the same. In setupFullScreen the layout is hidden, then the action bar, then the views are reset and the adapter notified. refreshPages keeps the reset before the notify, so the POSITION_NONE rebuild still sees FIT_CENTER views. In instantiateItem the view is added to the container before the image load starts, and that order stays.

Some examples show that nothing changes. In camera mode with url_head "http://" plus the camera IP and a name of "/DCIM/A.JPG" at position 2, instantiateItem today calls getcompleteImage with url_head + "/DCIM/A.JPG" into that page's ImageView. After the change, loadImage(2, iv) makes the same call with the same URL and placeholders. With five pictures and picPosition 2, initData today writes "3/5". showCounter(3) writes String.valueOf(3) + "/" + String.valueOf(5), which is also "3/5". After deleting index 3 of 5, deleteAfter still removes from both lists, steps picPosition to 2 and writes "3/4" through showCounter. When the pager moves to index 0 of four, the handler gets arg1 = 1 and shows "1/4" as before.

The edge cases are those the current code already has, and the helpers neither add nor remove guards. With an empty list, popImageViews holds one blank view, so the counter still reads "1/1". The adapter would still read picPathList at that position, as it does today. When the last picture is deleted, showCounter is never reached, because the empty list sends deleteAfter to onBackPressed first. The existing test that calls onBackPressed and checks the launched component touches none of this and keeps passing.

A test should pin down the counter text after opening at a given position and after a delete: "3/5" when opened at 2 of 5, and "3/4" after deleting index 3. A page selection should update the counter through the handler. In local mode the pager's pages should still receive ImageLoad.getImage calls for their paths. I update the comments only where they describe the duplicated code. The class comment on the adapter still holds, since each creation of a page reloads its image in the mode chosen by isLoad.

@@ -202,28 +202,45 @@
     private void setupFullScreen() {
         layoutActionBar.setVisibility(View.GONE);
         hideActionBar();
+        refreshPages();
+    }
+
+    private void setupUnFullScreen() {
+        showActionBar();
+        refreshPages();
+    }
+
+    /**
+     * Puts every page back to FIT_CENTER, then has the pager rebuild them all.
+     */
+    private void refreshPages() {
         for (ImageView popImageView : popImageViews) {
             popImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
         popAdapter.notifyDataSetChanged();
     }
 
-    private void setupUnFullScreen() {
-        showActionBar();
-        for (ImageView popImageView : popImageViews) {
-            popImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        }
-
-        popAdapter.notifyDataSetChanged();
-    }
-
     private void resetPosition() {
+        loadImage(picPosition, popImageViews.get(picPosition));
+    }
+
+    /**
+     * Loads the picture at position into iv: from url_head in camera mode, from the local path
+     * otherwise.
+     */
+    private void loadImage(int position, ImageView iv) {
         if (isLoad == 0) {
-            ImageLoad.getcompleteImage(this, url_head + picPathList.get(picPosition).getName(), popImageViews.get(picPosition), R.drawable.tuceng1, R.drawable.tuceng1);
+            ImageLoad.getcompleteImage(this, url_head + picPathList.get(position).getName(), iv, R.drawable.tuceng1, R.drawable.tuceng1);
         } else {
-            ImageLoad.getImage(this, picPathList.get(picPosition).getName(), popImageViews.get(picPosition));
-
-        }
+            ImageLoad.getImage(this, picPathList.get(position).getName(), iv);
+        }
+    }
+
+    /**
+     * Shows the 1-based page number against the number of pages at the time of the call.
+     */
+    private void showCounter(int number) {
+        popTitleTv.setText(String.valueOf(number) + "/" + String.valueOf(popImageViews.size()));
     }
 
     @Override
@@ -274,7 +291,7 @@
         picViewpager.setOnPageChangeListener(new PopPageChangeListener());
         picViewpager.setCurrentItem(picPosition);
         // The counter is 1-based: position 2 of 5 pictures reads 3/5.
-        popTitleTv.setText(String.valueOf(picPosition + 1) + "/" + String.valueOf(popImageViews.size()));
+        showCounter(picPosition + 1);
         // An empty list gives an empty title instead of reading entry 0.
         configActionBar(picPathList.size() == 0 ? "" : getTitle(picPathList.get(picPosition).getName()));
     }
@@ -474,7 +491,7 @@
         if (picPathList.size() == 0) {
             onBackPressed();
         } else {
-            popTitleTv.setText(String.valueOf(picPosition + 1) + "/" + String.valueOf(popImageViews.size()));
+            showCounter(picPosition + 1);
             setTvTitle(getTitle(picPathList.get(picPosition).getName()));
         }
     }
@@ -556,11 +573,7 @@
             });
 
             ImageView iv = popImageViews.get(position);
-            if (isLoad == 0) {
-                ImageLoad.getcompleteImage(ShowImagesActivity.this, url_head + picPathList.get(position).getName(), iv, R.drawable.tuceng1, R.drawable.tuceng1);
-            } else {
-                ImageLoad.getImage(ShowImagesActivity.this, picPathList.get(position).getName(), iv);
-            }
+            loadImage(position, iv);
             return iv;
         }
 
@@ -612,7 +625,7 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            popTitleTv.setText(String.valueOf(msg.arg1) + "/" + String.valueOf(popImageViews.size()));
+            showCounter(msg.arg1);
         }
     };
 }
